The preference setters give no sign of whether a value was actually saved. They commit synchronously, but they throw away the commit result and silently swallow any exception. A caller that flips the sound setting or the quiz mode flag has no way to know whether the change will still be there after a restart.

Each setter for boolean, string and int values should tell its caller whether the write succeeded, and a failed commit or an error should count as a failure. Existing calls that ignore the outcome must keep working unchanged.

Today `setbool`, `setstr` and `setint` all work the same way. Each fetches the default SharedPreferences for the given context, opens an editor, puts the value and calls `editor.commit()`. All of this sits inside a try whose catch block is empty. The methods are `void`. The header comment states the result plainly: a failed write is not reported. The comment above the commit in `setbool` also says that commit's boolean result is not checked. So two kinds of failure disappear. One is `commit()` returning false because the value could not be persisted. The other is any exception on the way, such as a null context reaching `PreferenceManager.getDefaultSharedPreferences`, which probably throws and is then swallowed.

This matters because the whole point of using `commit` instead of `apply` is to know that the write has happened before the method returns. Without the result, that guarantee is only half used. The app toggles "sound" in several activities and "removebackground" at start-up, and reads "mode" in the category adapter. A caller that needs to know whether such a flag stuck currently has to read it back with `getbool`. That read cannot tell a failed write of true apart from a genuine stored false, because a missing key also reads as false.

The smallest change that fits the file is to have each setter return a boolean. It is true only when `commit()` returns true, and false when commit reports failure or when any exception is caught. Switching to `apply` is no option, since `apply` returns nothing. Throwing the exception to the caller would break the file's established habit of never letting preference errors escape, and every current caller would need new handling. Separate "checked" variants of each setter would double the surface for no gain. A return value does the job on its own, because Java lets a caller ignore it.

Compatibility is the main thing to check. Every existing use is a plain statement. Examples are `setpref.setbool(getApplicationContext(), false, "sound")` and `new module.Preferences().setbool(app, true, "mode")` in the quiz test. Changing the return type from `void` to `boolean` leaves all of these compiling, and they behave exactly as before. Parameter order and names stay the same. So does what gets written and under which key. The stored format does not change, so saved preferences from earlier installs read back the same.

Inside `setbool`, the existing `Log.d("Background ", ...)` call stays where it is, before the write. I keep the commit and store its result in a local, so the method has a single obvious return on the success path. The catch block returns false. I do the same in `setstr` and `setint`. I do not add new logging, because the file's stated behaviour is that only boolean reads and writes are logged, and that remains true.

Two comments become false and need mending. The first is the header paragraph, which says a failed write is not reported. It should now say that setters return whether the value was written, and that a failed commit or an exception gives false. The second is the remark in `setbool` that commit's result is not checked. The class javadoc only says that each setter stores a value under a key, so I extend it to mention the returned outcome. The getter comments about null, false and 0 defaults are untouched, because the getters do not change.

To make it concrete, take `setbool(ctx, false, "sound")` with a valid context and a writable preferences file. Today it stores false and returns nothing. With the change it stores false and returns true. If the same call is made with a null context, today the lookup probably throws, the catch swallows it, and the caller sees nothing. Afterwards the same thing happens internally, but the method returns false. For `setint(ctx, 3, "level")` where the commit to disk fails, today the caller cannot tell. Afterwards it gets false, although the in-memory value may still have been updated by the editor, as SharedPreferences usually does.

That last point is an edge case worth stating honestly. A false result means the value may not survive a restart, not necessarily that a subsequent `getint` in the same process returns the old value. Callers that care should treat false as "not persisted". Strings have one more case: `setstr(ctx, null, key)` already removes the key through `putString` with null. That is still a successful write and returns true when commit succeeds.

A test should pin down three things. In the existing Robolectric-style setup, `setbool(app, true, "mode")` returns true, and `getbool(app, "mode")` reads it back as true. `setstr` and `setint` with a valid context return true, and their values round-trip through `getstr` and `getint`. Each setter called with a null context returns false instead of throwing. Together these cover the success path, the swallowed-exception path, and the promise that nothing escapes the method.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single boolean, string and int values in the app's default SharedPreferences,
  * looking the preferences up again from the given context on each call. Setters commit
- * synchronously and catch any exception, so a failed write is not reported. Getters return null,
- * false or 0 when the key is missing or reading fails. Boolean reads and writes are also logged.
+ * synchronously and return whether the value was written: a failed commit or any exception
+ * gives false, so callers can tell when a write was lost. Getters return null, false or 0 when
+ * the key is missing or reading fails. Boolean reads and writes are also logged.
  */
 package module;
 
@@ -12,34 +13,41 @@
 import android.util.Log;
 
 /**
- * Thin wrapper over the default SharedPreferences: each setter stores value under key.
+ * Thin wrapper over the default SharedPreferences: each setter stores value under key
+ * and returns true only if the write was committed.
  */
 public class Preferences {
-    public void setbool(Context context, boolean value, String key) {
+    public boolean setbool(Context context, boolean value, String key) {
         try {
             Log.d("Background ", value+" "+key);
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putBoolean(key, value);
-            // commit writes before returning, unlike apply; its boolean result is not checked.
-            editor.commit();
+            // commit writes before returning, unlike apply; its result tells the caller whether the value was saved.
+            boolean saved = editor.commit();
+            return saved;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public void setstr(Context context, String value, String key) {
+    public boolean setstr(Context context, String value, String key) {
         try {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putString(key, value);
-            editor.commit();
+            boolean saved = editor.commit();
+            return saved;
         } catch (Exception e) {
+            return false;
         }
     }
-    public void setint(Context context, int value, String key) {
+    public boolean setint(Context context, int value, String key) {
         try {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putInt(key, value);
-            editor.commit();
+            boolean saved = editor.commit();
+            return saved;
         } catch (Exception e) {
+            return false;
         }
     }
 
